When the city list needs a row, building a new view and choosing the recycled one are tangled together inside getView, ahead of a second switch on the same row type. That makes it hard to see what a fresh row of each type consists of, or to change it safely. Separate row creation from row filling, with every row looking and behaving exactly as it does today.

At present getView starts with a view variable set to null, then works out the row type and assigns the variable in one of four places: three cases of a switch when convertView is null, or the else branch when it is not. Straight after that comes another switch on the same type. So the method answers two questions in a row, where the view comes from and what goes into it, and the first answer takes up most of the opening lines. The null start also means I have to check every branch to know whether view can still be null further down.

The city case shows the awkwardness best. Because the variable is declared as a plain View, the code creates a CityListItemView, stores it under the wider type, and then casts it back on the next line just to call setOnCitySwitchListener. With a local of the right type that cast has no reason to exist. I want a private method that takes the type and returns a new, unfilled row, leaving getView with a single expression: use convertView if there is one, otherwise create a row. Merging creation into the second switch would also get rid of one switch, but each case there would then need its own test for a recycled view, which repeats the same decision three times. Keeping creation apart puts that decision in one place.

Two inputs show that nothing shifts. With convertView null and type equal to cityType, the present lines build a CityListItemView, register activity as its listener and carry on with it; the new lines do the same inside the helper and hand the view back. With a non-null convertView and type equal to sectionType, the present lines take the else branch and keep that very object; the new conditional picks it too, and the helper is never called, so nothing is constructed and no listener is set again.

The edge case is a type that matches none of the three constants. Today, with no recycled view, no case applies and view simply stays null. The helper needs an explicit default that returns null, both because Java demands a return value on that path and because this keeps the outcome identical. Throwing there would be stricter, but it would turn a quiet result into a crash, which is not wanted here. The hot city row still has to be inflated from city_list_item_hot_city with a null parent, since passing the real parent could change its layout parameters.

The helper stays private, and CityListActivity holds this object as an ItemDelegate, so that caller needs no change. A test worth having would call getView for each type with a null convertView and check the class of the result, then call it again with that result and check that the same instance comes back. For the city row it should also confirm that switching city reaches the activity.

@@ -35,25 +35,8 @@
 
 	@Override
 	public View getView(MYData item, int position, boolean isFirstPosition, boolean isLastPosition, View convertView, ViewGroup parent) {
-		View view = null;
-
 		final int type = getItemType(position);
-		if (convertView == null) {
-			switch (type) {
-				case sectionType:
-					view = new CityListSectionView(activity);
-					break;
-				case cityType:
-					view = new CityListItemView(activity);
-					((CityListItemView) view).setOnCitySwitchListener(activity);
-					break;
-				case hotCityType:
-					view = View.inflate(activity, R.layout.city_list_item_hot_city, null);
-					break;
-			}
-		} else {
-			view = convertView;
-		}
+		final View view = convertView != null ? convertView : createRowView(type);
 
 		switch (type) {
 			case sectionType:
@@ -81,6 +64,22 @@
 		return view;
 	}
 
+	// Builds a new, unfilled row for the given type, or null when the type has no view.
+	private View createRowView(int type) {
+		switch (type) {
+			case sectionType:
+				return new CityListSectionView(activity);
+			case cityType:
+				CityListItemView itemView = new CityListItemView(activity);
+				itemView.setOnCitySwitchListener(activity);
+				return itemView;
+			case hotCityType:
+				return View.inflate(activity, R.layout.city_list_item_hot_city, null);
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public int getItemType(int position) {
 		MYData item = activity.adapter.getItemData(position);
